When Android recreates the sticker pack screen, for example after a rotation or after the process is killed in the background, every selected sticker is lost. The packs are loaded again with nothing selected, so a user who has picked twenty stickers has to start over.

The selection should survive recreation: once the packs are loaded again, the same stickers are selected and the share button shows their count. If sharing completes while the screen is being recreated, the selection must still be released as it is today, and must not come back afterwards.

The selection has no storage of its own. Each Sticker object carries its own flag, changed through setSelected, and the selection is whatever those objects say inside stickerPacks. That works as long as the same activity instance lives. In onCreate, however, stickerPacks is cleared and the import runs on every creation, including a recreation, as the comment there says. The new instance therefore works with newly loaded Sticker objects, and nothing hands the old flags over to them.

The cause is a missing handover rather than a wrong condition. The activity has to write its selection to the instance state bundle and apply it after the packs are loaded again. Reading the bundle in onCreate is easy, but applying it there is not possible, because the list is empty at that point and is later replaced as a whole by getStickerPackList. The selection has to wait in a field until the final list is in place.

invalidateStickers is the right moment to apply it. Its runOnUI block calls dismissProgress and then populateStickerTabs, so restoring between these two calls means the flags are set before the tabs and pages are rebuilt. It also keeps the waiting field on the main thread, where onSaveInstanceState and onActivityResult run as well. Restoring inside the background import would be possible, but then a save on the main thread could overlap with a half-finished restore.

For the saved value I use positions, counted through all packs in list order. Image file names would be an alternative, but I would first have to check that they are unique, and a duplicate name would select more stickers than the user did. Saving the Sticker objects themselves would not help, because the flags must end up on the objects inside the reloaded list. Positions rely on the packs and stickers coming back in the same order for the same bundled content. That is probably so, but the query behind getStickerPackList still has to be checked for it.

Take two packs of ten stickers, with the third sticker of the first pack and the first sticker of the second pack selected. Today, after a recreation, both stickers are unselected and the count is 0. With the fix, the bundle holds positions 2 and 10. The reloaded list gets its flags at exactly these two positions, and updateSelectionCount then runs with a count of 2. Null entries keep their place in the numbering and are never selected, so they cannot shift the positions that follow them.

A second recreation can happen while the first reload is still running. If saving only looked at the Sticker objects, it would find nothing selected and overwrite positions 2 and 10 with an empty array. The saved value is therefore the waiting selection if there is one, and the positions computed from stickerPacks only otherwise. Once the selection is applied, the field becomes null, and later saves describe the live list again.

The other case that matters is onActivityResult. With request code 0 and RESULT_OK it releases the selected stickers by going through stickerPacks. If the activity was recreated while the share screen was open, this result can arrive before the packs are loaded. The loop then finds nothing to release, and the waiting positions 2 and 10 would be applied afterwards, so stickers that were already shared would come back selected. Dropping the waiting selection in that same branch prevents this. Any other result code leaves it alone, so a cancelled share keeps the selection.

Restoring must not behave like a user tap. It calls setSelected directly and does not go through onStickerSelected, so it neither shows a message nor counts as a toggle. The limit of 30 needs no second check, because the comment on MAX_STICKERS says that onStickerSelected refuses a 31st sticker, and restoring only brings back what was selected before. For the same reason the bundle stays tiny, with at most 30 integers.

Nothing changes for other code. StickerPackListClickListener still calls onShareClicked with the same arguments, and TAG keeps its name and value for the classes that log with it. The new key is private to the companion object. On a first launch savedInstanceState is null, so no selection is waiting, and restoring returns at once without touching the label.

A test should recreate the activity with stickers selected in two different packs and check that exactly those stickers are selected and that the label shows their count. A second test should recreate it twice before the packs are loaded and expect the same outcome. A third should deliver RESULT_OK for request code 0 to a recreated activity before loading ends, and expect no selected sticker once the tabs are built. The same sequence with a cancelled result should keep the selection.

@@ -76,6 +76,11 @@
         val MAX_STICKERS = 30
         val MIN_STICKERS = 3
 
+        /**
+         * Instance state key for the positions of the selected stickers.
+         */
+        private const val KEY_SELECTED_STICKERS = "selected_stickers"
+
         // StickerPackListClickListener and StickerPackListBillingListener call these two.
         @JvmStatic
         fun onShareClicked(activity: StickerPackListActivity, view: View?) = activity.shareSelectedStickers()
@@ -99,6 +104,12 @@
      * tabs and the selection counts use whatever list this field holds when they run.
      */
     private var stickerPacks: MutableList<StickerPack> = ArrayList<StickerPack>()
+
+    /**
+     * Selection saved by an earlier instance of the activity, waiting for the packs to be loaded.
+     * Null when there is nothing to restore. Used on the main thread only.
+     */
+    private var pendingSelection: IntArray? = null
     private val adsInitializing: AtomicBoolean = AtomicBoolean(false)
     /**
      * Holds at most one loaded ad. showInterstitialAd sets it back to null after showing, so each
@@ -191,6 +202,9 @@
         // The list was just cleared, so the import below runs on every creation, including when
         // the activity is recreated.
         stickerPacks.clear()
+        // The reloaded stickers start unselected, so the saved selection is kept here until
+        // invalidateStickers can apply it.
+        pendingSelection = savedInstanceState?.getIntArray(KEY_SELECTED_STICKERS)
         if (stickerPacks.isEmpty()) {
             // Matched by dismissProgress inside invalidateStickers, which runs once the database
             // has been read.
@@ -517,13 +531,52 @@
 
     /**
      * The views are changed inside runOnUI because Android views may only be touched on the main
-     * thread.
+     * thread. A saved selection is applied before the pages are rebuilt, so they show it.
      */
     private fun invalidateStickers(refreshTabs: Boolean = false) {
         runOnUI {
             dismissProgress()
+            restoreSelection()
             populateStickerTabs()
         }
+    }
+
+    /**
+     * A selection that is still waiting for the packs is saved again unchanged, because the
+     * stickers do not carry it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_STICKERS, pendingSelection ?: selectedPositions())
+    }
+
+    /**
+     * Positions count through all packs in list order, null entries included. For example, with
+     * packs of 10 stickers, the first sticker of the second pack has position 10.
+     */
+    private fun selectedPositions(): IntArray {
+        val positions = ArrayList<Int>()
+        stickerPacks.flatMap { it.stickers }.forEachIndexed { position, sticker ->
+            if (sticker != null && sticker.isSelected()) {
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Applies the saved selection once, using the positions from selectedPositions. It does not
+     * count as sticker toggles.
+     */
+    private fun restoreSelection() {
+        val positions = pendingSelection ?: return
+        pendingSelection = null
+        stickerPacks.flatMap { it.stickers }.forEachIndexed { position, sticker ->
+            if (sticker != null && position in positions) {
+                sticker.setSelected(true)
+            }
+        }
+        updateSelectionCount()
     }
 
     /**
@@ -786,6 +839,9 @@
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
+                    // A recreated activity can get this result before its packs are loaded, so
+                    // the waiting selection is dropped too. Otherwise it would come back later.
+                    pendingSelection = null
                     //release selected stickers
                     stickerPacks.flatMap { s -> s.stickers.filterNotNull() }
                         .filter { it.isSelected() }
